The coin recharge bean carries the user's coin balance only as raw text, and its list of recharge options only as a possibly-null list. Every screen that needs the balance as a number, or needs the option count or one particular option, has to repeat its own parsing and null and bounds checks. Wanted: the bean itself gives a reliable whole-number reading of the balance that tells "unknown" apart from zero. It can store a number back as balance text. It gives safe counted and indexed access to the options, plus a simple check for whether config is present. Existing accessors, stored values and serialized fields stay exactly as they are.

Today the bean is a plain holder. `coin` is a String that `setCoin` stores as given and `getCoin` returns unchanged. The field comment says outright that nothing here converts it to a number. `items` is a list that stays null until `setItems` runs, and `getItems` hands back that same list. `config` is null until `setConfig` runs. So any caller that wants to show or compare a balance has to parse `coin` itself. Any caller that wants the options has to check for a null list and an out-of-range index itself. That is the gap. The bean's whole job is to describe a recharge offer, yet it leaves the most basic readings of that offer to each user of it.

Parsing the balance needs a clear contract for text that is not a clean number. I want a method that trims surrounding whitespace and hands the rest to `Long.parseLong`. That call already accepts a leading plus sign. The method then returns the value when it is zero or more. For null, blank, non-numeric, too-large or negative text it returns -1. I choose -1 over 0 on purpose. A missing or broken balance is not the same as an empty wallet, and callers deciding whether to show "0 coins" need to tell the two apart. The -1 lives in a private static final constant, so the sentinel is written once and the check method can compare against it. Static fields are not part of the serialized state. The class comment says config and every element of items are written along with the bean, and that statement stays true.

I use long instead of int for the parsed amount. The text can hold more digits than an int allows, and parsing into a long keeps large balances readable instead of turning them into "unknown". A `NumberFormatException` covers text like "1.5", "12a" or a value past the range of a long. I catch it and turn it into the sentinel, because a display bean should not throw from a read.

The reverse direction is useful too. Code that computes a new balance after a purchase currently has to call `String.valueOf` and then `setCoin`. A store method that takes a long and writes its plain decimal text keeps that formatting in one place. A negative amount there is a programming mistake and not bad server data, so it throws `IllegalArgumentException` and leaves `coin` as it was. That asymmetry is deliberate. Reading tolerates anything, and writing refuses what the reader would reject anyway. So anything the bean writes through the new method always reads back as the same number.

Naming needs care. The file already avoids plain JavaBean getter names for its extra members: it uses `get_the_...`, `generic_...`, `constant_...` and similar. More importantly, a `getCoinAmount`/`setCoinAmount` pair or a `getItemCount` method would appear as new bean properties. Any mapper that walks getters would then start writing `coinAmount` and `itemCount` next to the real fields. That would quietly change the bean's external shape. So the new members are `parseCoinAmount`, `storeCoinAmount`, `hasCoinAmount`, `countItems`, `hasItems`, `itemAt` and `hasConfig`. None of them uses the get/set/is prefixes, so a getter-based mapper probably sees exactly the properties it sees today. Field-based serialization is untouched either way, because no instance field is added.

For the items, `countItems` returns 0 when the list is null and otherwise the list's size. `hasItems` is true when that count is above zero. `itemAt` returns null when the index is below 0 or at or above the count. That covers the null-list case at the same time, since the count is then 0 and every index is out of range. Otherwise it returns the element from the stored list. A null element inside the list simply comes back as null. I considered having `itemAt` throw like `List.get`. But the point is to spare the screen code its own bounds checks, and a null it can test is what that code would otherwise build by hand.

None of these helpers copies or wraps the list. They read the very list `getItems` returns, so they always agree with it. A caller that changes the list through `getItems` sees the change in `countItems` right away. I extend the comment on `items` to say so and to state that a null list counts as empty.

`hasConfig` is a one-line check that config is non-null. It belongs with the rest because a recharge screen typically asks three questions together: is there a balance, is there a config, are there options. None of the three had a ready check.

Some comments become false or incomplete and need mending. The coin field comment claims nothing converts coin to a number. It must now say that coin is still stored exactly as set, but can be read and written as a whole number through the new methods. It should keep the point that nothing relates coin to `show_price`, because that is still so. The file's header comment says the recharge fields are reached through plain accessors that store values as given. That remains true, but it should also mention the read helpers so a reader does not think the class is purely pass-through.

Concrete values show the difference. Suppose the server sends a coin of " 250 ". Today `getCoin` returns " 250 " with its spaces, and each caller must trim and parse. With the change `getCoin` still returns " 250 ", `parseCoinAmount` returns 250 and `hasCoinAmount` is true. Suppose instead coin was never set. `getCoin` returns null as before, while `parseCoinAmount` returns -1 and `hasCoinAmount` is false. For coin "abc" or "-5" the parse also gives -1. Calling `storeCoinAmount(120)` leaves `getCoin` returning "120" and `parseCoinAmount` returning 120.

For items, take a bean where `setItems` was never called. `getItems` still returns null, `countItems` returns 0, `hasItems` is false and `itemAt(0)` returns null instead of forcing a null check first. With a two-element list, `countItems` is 2, `itemAt(1)` is the second element and `itemAt(2)` and `itemAt(-1)` are null.

Tests should pin the edge cases. They should cover: null, empty and whitespace-only coin giving -1; "+7" giving 7; "0" giving 0 with `hasCoinAmount` true; "1.5", "abc", "-1" and a string of twenty nines giving -1. They should check that `storeCoinAmount` round-trips through `parseCoinAmount`, and that a negative argument throws and leaves the previous coin in place. For items they should cover a null list, an empty list, a list with a null element, and both boundary indexes. One test should also check that a value set through `setCoin` is still returned unchanged by `getCoin`. The new reading must never alter the stored text.

Nothing else in the class changes. `show_price`, the four fixed-value fields and their methods, and the existing accessors keep their behaviour. No new import is needed, since `Long`, `String` and the exceptions come from `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Serializable recharge bean. Callers set and read a coin string, a shown price, a
  * YOPCoinConfigBean and a list of YOPHeartRechargeOptionBean items, all through plain accessors
- * that store values as given. Four more fields, one int and three strings, are filled only by
+ * that store values as given. Helpers built on those same fields read the coin text as a whole
+ * number, write a whole number back as coin text, and give counted, indexed access to the items.
+ * Four more fields, one int and three strings, are filled only by
  * fixed-value methods that take no argument, and they read 0 or null until then. These fields
  * never affect the recharge fields.
  */
@@ -19,10 +21,16 @@
  */
 public class YOPCoinRechargeBean implements Serializable{
 
+    /**
+     * Returned by parseCoinAmount when coin is unset, blank, not a whole number or negative.
+     */
+    private static final long NO_COIN_AMOUNT = -1L;
+
     private int forecaster_sonnetize_indictable;
     private String breviped_ivorist_stabilize;
     /**
-     * coin is kept as text, and nothing here converts it to a number or relates it to show_price.
+     * coin is kept as text exactly as set. parseCoinAmount reads it as a whole number on demand and
+     * storeCoinAmount writes a whole number as its decimal text. Nothing here relates it to show_price.
      */
     private String coin;
     /**
@@ -52,6 +60,45 @@
         this.coin = coin;
     }
 
+    /**
+     * Reads coin as a non-negative whole number. Surrounding whitespace is ignored and a leading
+     * plus sign is accepted. Returns -1 when coin is null, blank, not a whole number, too large
+     * for a long, or negative, so callers can tell an unknown balance from a zero one.
+     */
+    public long parseCoinAmount() {
+        if (coin == null) {
+            return NO_COIN_AMOUNT;
+        }
+        String text = coin.trim();
+        if (text.isEmpty()) {
+            return NO_COIN_AMOUNT;
+        }
+        try {
+            long amount = Long.parseLong(text);
+            return amount < 0 ? NO_COIN_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return NO_COIN_AMOUNT;
+        }
+    }
+
+    /**
+     * True when coin holds a readable, non-negative whole number.
+     */
+    public boolean hasCoinAmount() {
+        return parseCoinAmount() != NO_COIN_AMOUNT;
+    }
+
+    /**
+     * Stores amount as coin in plain decimal text, so getCoin returns "120" after
+     * storeCoinAmount(120). A negative amount is rejected and leaves coin unchanged.
+     */
+    public void storeCoinAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.coin = String.valueOf(amount);
+    }
+
     public YOPCoinConfigBean getConfig() {
         return config;
     }
@@ -61,8 +108,16 @@
     }
 
     /**
+     * True once a non-null config has been set.
+     */
+    public boolean hasConfig() {
+        return config != null;
+    }
+
+    /**
      * This list is null until setItems runs. getItems hands back the stored list itself, so caller
-     * changes affect this bean.
+     * changes affect this bean. countItems, hasItems and itemAt read the same list and treat a
+     * null list as empty.
      */
     private List<YOPHeartRechargeOptionBean> items;
 
@@ -72,6 +127,31 @@
 
     public void setItems(List<YOPHeartRechargeOptionBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Number of recharge options, 0 when items is null.
+     */
+    public int countItems() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * True when at least one recharge option is stored.
+     */
+    public boolean hasItems() {
+        return countItems() > 0;
+    }
+
+    /**
+     * Returns the option at index, or null when items is null or index is outside
+     * 0 to countItems() - 1. A null element stored in the list is returned as null too.
+     */
+    public YOPHeartRechargeOptionBean itemAt(int index) {
+        if (index < 0 || index >= countItems()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     public int get_the_forecaster_sonnetize_indictable() {
